An IdValueModel can only hold two fixed strings today. The id and value already sit behind suppliers, but those suppliers just return the strings passed at construction. A list item therefore keeps showing a profile name exactly as it was when the item was built, even if the underlying data changes later.

It should be possible to build an item whose id and value are read each time they are needed. There should also be a plain way to read the current id or value as a string, one that fails with a clear message if nothing comes back. Models built from two strings must behave exactly as they do now.

The model stores two fields, `idProvider` and `valueProvider`, typed as `Function0<String>`. Callers read them by calling `invoke()` and casting the result, for example to set a text view or to compare against a current id. The only constructor takes two strings. It wraps each one in an `IdValueSupplier` tagged with kind 0 or 1, and `invoke()` on either kind returns the stored string. So the indirection exists, but it never delivers anything a plain string field would not. The supplier always answers with whatever was handed over at construction time.

That is the gap. The whole point of keeping the fields behind `Function0` is that the text can come from somewhere live. Today nothing in the class lets a caller supply its own function. Take `new IdValueModel("p1", "Home")`. Its `valueProvider.invoke()` returns "Home" forever. If the profile is renamed to "Work", the item goes on showing "Home" until someone rebuilds the whole list. With a constructor that accepts two suppliers, a caller can pass a function that reads the profile's current name. The same `invoke()` call then returns "Work" after the rename, and nothing has to be rebuilt.

I am adding a second public constructor that takes `Function0<String>` for both id and value and stores them directly. It is checked with `Intrinsics.checkNotNullParameter` under the parameter names "id" and "value", the same names the string constructor already uses when it checks its suppliers. The string constructor stays as it is: same null checks, same order, same supplier objects, same field assignments. Existing callers that pass two `String` arguments keep compiling and get exactly what they get today. The one new wrinkle is that a call passing two bare `null` literals would now be ambiguous between the overloads. No rightful caller does that, since both parameters are non-null.

I considered making the string constructor delegate to the new one with `this(...)`. Java requires that call to come first in the body, though, which would push the `checkNotNullParameter(id, "id")` check after the supplier is built. A null id would then surface differently than it does now. Keeping the two bodies separate preserves today's exception and message for the string path.

A live supplier can misbehave in a way the fixed ones cannot: it can return null. Callers currently cast `invoke()` straight to `CharSequence` or `String`. A null would slip into `setText` or `TextUtils.equals` and quietly show nothing or compare wrong. So I am adding `resolveId()` and `resolveValue()`. Each invokes the matching supplier and returns the string, or throws an `IllegalStateException` whose message names the field, such as "IdValueModel value supplier returned null". A small private static `resolve` helper holds the shared logic so the two accessors cannot drift apart. These accessors are additions only. The public fields stay, and code that calls `idProvider.invoke()` directly keeps working unchanged.

Inside `IdValueSupplier`, the bare 0 and 1 are magic numbers. Their meaning lives only in a comment in the constructor. Since the class now has two ways of producing providers, I am naming them `KIND_ID` and `KIND_VALUE`. The string constructor and the `invoke()` switch will use those names. They are compile-time constants with the same values, so the switch compiles to the same cases and behaviour is identical, including the `throw null` for any other kind. I am deliberately not changing that fallthrough into a constructor-time check. That would change what an outside construction of `IdValueSupplier` does, and nothing here asks for it.

Equality deserves a sentence because it now matters more. `equals` and `hashCode` compare the supplier objects, not the strings they return. Two string-built models with the same text still compare unequal, as before. Two supplier-built models that share the same supplier instances compare equal. That is the sensible meaning for live items, because their text is only defined by those functions. I leave that logic alone. I only update the header comment, which currently claims every supplier returns the string given at construction; that stops being true once callers can pass their own.

Several comments need mending. Besides the header, the comment in `invoke()` refers to kinds 0 and 1 and to "the constructor". With two constructors that becomes ambiguous, so it should name the constants and say the string constructor. The tag comment in the string constructor moves to the constant declarations, where it now belongs.

A test should pin down four things. A string-built model's suppliers return exactly the strings passed in, and `resolveId()` and `resolveValue()` return the same strings. A supplier-built model reflects a change in its backing state between two `resolveValue()` calls, for instance "Home" and then "Work". A supplier that returns null makes the matching resolve method throw `IllegalStateException` with the field named. Passing a null supplier to the new constructor fails at construction rather than at first use.

@@ -1,8 +1,9 @@
 /*
- * Item model that pairs an id string with a value string, each held behind a no-argument supplier
- * that returns the string given at construction. Equality, hashing and toString use the supplier
- * objects themselves, not the strings they return. toString therefore prints the suppliers rather
- * than the text.
+ * Item model that pairs an id string with a value string, each held behind a no-argument supplier.
+ * Built from two strings, the suppliers return those strings unchanged; built from two suppliers,
+ * the id and value are read anew on each call, so a label can follow data that changes after the
+ * item is created. Equality, hashing and toString use the supplier objects themselves, not the
+ * strings they return. toString therefore prints the suppliers rather than the text.
  */
 package app.ui.dialog;
 
@@ -22,13 +23,41 @@
   public IdValueModel(@NonNull String id, @NonNull String value) {
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(value, "value");
-    // Kinds 0 and 1 only tag which field a supplier fills; both kinds return their stored value.
-    IdValueSupplier idSupplier = new IdValueSupplier(0, id);
-    IdValueSupplier valueSupplier = new IdValueSupplier(1, value);
+    IdValueSupplier idSupplier = new IdValueSupplier(IdValueSupplier.KIND_ID, id);
+    IdValueSupplier valueSupplier = new IdValueSupplier(IdValueSupplier.KIND_VALUE, value);
     Intrinsics.checkNotNullParameter(idSupplier, "id");
     Intrinsics.checkNotNullParameter(valueSupplier, "value");
     this.idProvider = idSupplier;
     this.valueProvider = valueSupplier;
+  }
+
+  /*
+   * Builds a model whose id and value are read from the given suppliers each time they are needed.
+   * Each supplier should return a non-null string whenever it is invoked.
+   */
+  public IdValueModel(@NonNull Function0<String> idProvider, @NonNull Function0<String> valueProvider) {
+    Intrinsics.checkNotNullParameter(idProvider, "id");
+    Intrinsics.checkNotNullParameter(valueProvider, "value");
+    this.idProvider = idProvider;
+    this.valueProvider = valueProvider;
+  }
+
+  @NonNull
+  public String resolveId() {
+    return resolve(this.idProvider, "id");
+  }
+
+  @NonNull
+  public String resolveValue() {
+    return resolve(this.valueProvider, "value");
+  }
+
+  @NonNull
+  private static String resolve(@NonNull Function0<String> provider, @NonNull String field) {
+    String result = provider.invoke();
+    if (result == null)
+      throw new IllegalStateException("IdValueModel " + field + " supplier returned null");
+    return result;
   }
 
   @Override
@@ -60,6 +89,11 @@
   }
 
   public static final class IdValueSupplier extends Lambda implements Function0 {
+    // Kinds only tag which field a supplier fills; both kinds return their stored value.
+    public static final int KIND_ID = 0;
+
+    public static final int KIND_VALUE = 1;
+
     public final int kind;
 
     @NonNull
@@ -67,12 +101,12 @@
 
     @Override
     public final Object invoke() {
-      // Only kinds 0 and 1 return; any other kind reaches throw null, which throws a
-      // NullPointerException. The constructor only ever uses 0 and 1.
+      // Only KIND_ID and KIND_VALUE return; any other kind reaches throw null, which throws a
+      // NullPointerException. The string constructor only ever uses those two kinds.
       switch (this.kind) {
-      case 0:
+      case KIND_ID:
         return (String) this.value;
-      case 1:
+      case KIND_VALUE:
         return (String) this.value;
       } 
        throw null;
